Deleting tasks with a filter that matches more than one task leaves attachments behind. All matching task rows are removed, but only the attachments of one arbitrarily chosen task are cleaned up. Every other deleted task keeps its attachments stored under an id that no longer exists. Nothing references those attachments any more, and they cannot be reached or cleaned up through the task. A filtered delete should remove the attachments of every task it deletes, in the same transaction, so that bulk deletes leave no orphaned data. The class description should say the same.

Today `onDelete` runs the guard and opens a transaction on the request context. Inside it, it builds a condition from the filter and loads a single task with `fetchAnyInto(Task.class)`. If that returns null it stops. Otherwise it calls `super.delete(dsl, cond)` and then `AttachmentUtils.delete` for `obj.getId()`. The row delete uses the whole condition, so it removes every task the filter matches. The attachment cleanup uses the id of just one of them, whichever `fetchAnyInto` happened to return.

The cause is that mismatch in scope. The Javadoc gives the reason for fetching before deleting: the id is needed after the row is gone. That reasoning holds for every deleted row, not only the first. Nothing in the method limits the filter to one task, so a filter that selects several tasks is a normal input. For that input, the attachments of all but one task are silently left behind.

A concrete case: suppose the filter matches the tasks with ids 3 and 7, and `fetchAnyInto` returns the one with id 3. Under the present lines both rows are deleted, the attachments for type TASK and id 3 are removed, and those for id 7 stay in place with no task to belong to. With the new lines the matching tasks are loaded as a list, both rows are deleted by the same condition, and `AttachmentUtils.delete` runs once for id 3 and once for id 7. A filter that matches nothing gives an empty list in the new code. The method returns early just as it does today when `fetchAnyInto` yields null, so no rows or attachments are touched.

I load the matching rows with `fetchInto(Task.class)` on the same `selectFrom(Tables.TASK).where(cond)` query. That keeps the mapping into `Task` exactly as it is now and only drops the "any" restriction. Selecting just the id column would be lighter, but it needs a field reference on the generated table that nothing in this class uses yet. Going through `Task.getId()` keeps the call into `AttachmentUtils.delete` exactly as it is typed today, whatever the id type is. The cost is that all matching tasks are held in memory for the duration of the delete. For the filters a client request produces, that seems acceptable, and the rows are about to be deleted anyway.

I also considered pulling the attachment loop into a separate private method. `AttachmentUtils.delete` is called inside the transaction lambda, and I do not know which checked exceptions that lambda type allows. A helper would have to declare `throws Exception` or guess the precise exceptions. Keeping the loop inline in the lambda means it throws exactly what the single call throws now, so the code compiles under the same rules as before.

The order stays as it is. The tasks are read first, then the rows are deleted with the unchanged condition, and then the attachments are removed, all on the same `dsl` inside one transaction. If any attachment removal fails, the whole transaction, including the row delete, probably rolls back just as a failure in the single call would today. That depends on how `ctx.transaction` handles exceptions, which I believe it propagates and rolls back on, but I have not confirmed it. A task with no attachments just makes a call that removes nothing, which is probably already the behaviour for the single-task path.

The comments have to follow the code. The class description says deletion "loads a matching task" and removes "the attachments stored under that task's id". That becomes false, so I rewrite it to describe loading all matching tasks and removing each one's attachments. The Javadoc on `onDelete` speaks of "the task" and "its id", and it also needs the plural. The inline comment before `AttachmentUtils.delete` mentions "the fetched id" and now has to speak of each task's id. The comment about returning when nothing matches stays true unchanged.

Callers see no change in signature. The class is still registered via `new TaskController()` and `onDelete` keeps its parameters and its `throws Exception`. The only difference a caller notices is that a multi-task delete now also removes the attachments of every deleted task. For a single-task filter the result is identical to today.

A test should pin down the multi-match case. Create two tasks, each with at least one attachment, delete them with one filter that matches both, and assert that no attachments of type TASK remain for either id. A second case should delete with a filter that matches only one of two tasks and check that the other task's row and attachments survive. A third case should use a filter matching nothing and confirm that nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Manages tasks over their SQL table. Listing, inserting and updating are guarded and then
  * delegated directly to the base class. Deleting is handled differently: after the guard check, it
- * opens a transaction on the request context, loads a matching task, deletes the rows that match
- * the filter, and then removes the attachments stored under that task's id, all on the same
- * connection.
+ * opens a transaction on the request context, loads every task that matches the filter, deletes
+ * the rows that match the filter, and then removes the attachments stored under each loaded
+ * task's id, all on the same connection. A filter that matches several tasks therefore leaves no
+ * attachments behind for any of them.
  */
 package de.fentemex.dav.models.controllers;
 
@@ -55,8 +56,10 @@
 	}
 	
 	/**
-	 * The task is fetched before the delete because its id is needed afterwards, when the row no
-	 * longer exists, to locate the attachments to remove.
+	 * All tasks matching the filter are fetched before the delete because their ids are needed
+	 * afterwards, when the rows no longer exist, to locate the attachments to remove. The delete
+	 * itself removes every matching row, so the attachments of every matching task are removed as
+	 * well, not only those of one of them.
 	 */
 	@Override
 	public void onDelete(ClientRequestContext ctx, Filter filter) throws Exception {
@@ -64,18 +67,22 @@
 		ctx.transaction((DSLContext dsl) -> {
 			Condition cond = buildCondition(dsl, filter);
 			
-			Task obj = dsl.selectFrom(Tables.TASK).where(cond).fetchAnyInto(Task.class);
+			// Every matching task is loaded, since the delete below removes all of them and each
+			// one may own attachments.
+			List<Task> objs = dsl.selectFrom(Tables.TASK).where(cond).fetchInto(Task.class);
 			// When no task matches the filter, the method returns without deleting rows or
 			// attachments.
-			if (obj == null) {
+			if (objs.isEmpty()) {
 				return;
 			}
 			
 			super.delete(dsl, cond);
 			
-			// The task object type, together with the fetched id, selects which attachments are
-			// removed.
-			AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.TASK, obj.getId());
+			// For each deleted task, the task object type together with that task's id selects
+			// which attachments are removed.
+			for (Task obj : objs) {
+				AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.TASK, obj.getId());
+			}
 		});
 	}
 
